Simplify how the bottom navigation bar builds and selects its tabs. It keeps looking up things it already has: a selection finds the same tab by position several times, the initial and ordinary selections repeat nearly the same steps in separate branches, and the log message is written out three times. Building the tabs and reading the current tab have similar detours. This makes the order of restyling, fragment switching and listener calls hard to check, and easy to break in one branch only. Callers must notice nothing: same callbacks, order, styles, fragments, exceptions and log texts.

The centre of this work is selectTabInternal. It first checks position against mTabList.indices, then calls requireTab(position) to get tab, then assigns currentSelectPosition and calls requireTab(currentSelectPosition) to get currentSelectTab, which is the same object. doChangeTab then receives the bare position and calls requireTab on it once more. One validated tab is therefore resolved three times, and all three of those lookups carry a throw that cannot fire because the range check has already passed.

The second problem is the branching. The isFirstSetTab branch and the "select another" branch both style the new tab, call doChangeTab, notify onSelect and write a long log line. They differ in only two ways: the second also unselects the old tab and reports onUnSelect for it. With two copies, a later change to the sequence can easily reach one branch and miss the other.

I want one lookup at the top. mTabList holds non-null tabs, so getOrNull(position) returns null exactly when position is outside the indices. That single call replaces both the range check and the first requireTab. The error log for an invalid position stays as it is, and so does the silent return for a tab with justPlaceHolder set, which still comes before either position field changes.

Next I handle the re-selection and return early. It is the only case that touches neither styles nor fragments, so taking it out first leaves a single path for the other two cases. The condition has to be "not initial and lastSelectPosition equals position". Equality alone would be wrong, because an initial selection often has equal positions: if currentSelectPosition already holds 0 and lastSelectPosition is still -1, selecting 0 sets both fields to 0. That case must create the fragment and call onSelect, not onReSelect.

On the shared path, the old tab is looked up only when the selection is not initial. For an initial selection it is null, so the safe call to onUnSelect does nothing, which matches today's branch that restyles only the new tab. The listener's onUnSelect cannot rely on that null, though. Today an ordinary selection made after state is saved reports onUnSelect even if the old position no longer resolves, passing a null tag. So I guard that call with the initial flag and not with the presence of the tab.

Take three tabs with both position fields at 0, and select position 2. The present lines set lastSelectPosition to 0 and currentSelectPosition to 2, style tab 2 as selected, style tab 0 as unselected, call doChangeTab(0, 2), then report onUnSelect for 0 and onSelect for 2. The new lines set the same values, skip the early return because 0 differs from 2, and go through the same five steps in the same order. The only difference is that doChangeTab receives the tab itself as its second argument. Selecting position 7 on the same bar logs "selectTab :: invalid position 7" in both versions and leaves both fields at 0.

There is a quirk that I leave alone on purpose. If currentSelectPosition is -1 when the first selection runs, lastSelectPosition is assigned -1 again, so the following selection also counts as initial and the earlier tab is not restyled. That is a question of behaviour and not of duplication, and fixing it here would hide a visible change inside a cleanup. The new flag is computed from the same field at the same moment, so the result is identical.

The three log messages differ only in the words INITIAL, SELECT and RE-SELECT. A small private helper takes that word and the tab and builds the rest. It still reads currentSelectPosition, and it still runs after doChangeTab on the shared path, so the logged fragment instance is the one that has just been created or shown.

In doChangeTab, the new tab arrives as a parameter and the lookup goes away. The old position stays an Int and still goes through requireTab whenever it is not -1. An out-of-range old position therefore still throws there, and still only after the isStateSaved check, which would return first. Passing a nullable old tab instead would look tidier, but it would silently swallow that exception, and it would also lose the hide that an initial selection performs when the old position's tab already has a fragment.

The fragment half of doChangeTab reads focusTab.fragmentInstance, assigns it, and then reads it back through a safe call only to satisfy the compiler. Holding the value in a local makes both cases direct: an existing fragment is shown, and a newly instantiated one is stored on the tab and added under its tagValue. The instantiate call keeps its arguments and its exception for a missing class name. Moving the existing-fragment case first only removes the negative test and changes no outcome.

createTabs has the same habit of searching for what it already knows. It walks mTabList and calls indexOf to find the index it is currently at, which forEachIndexed supplies directly. The two could differ only if equal tabs were queued, such as the same instance twice. That instance cannot be built into the container twice anyway, because addView rejects a child that already has a parent. The LayoutParams object is also given widthForEach in its constructor and then assigned the same width again, so one of the two is enough.

The click listener casts the clicked view back to UiKitBottomNavigationTab to reach its position, although the listener is created inside apply on that very tab. Calling selectTab(position) there reads the tab's property directly. It is important that it reads the property when the click happens and does not capture the loop index, because another run of createTabs can assign the tab a new position. The present code reads at click time as well, so I keep that and say so in a comment.

Two smaller spots belong to the same cleanup. getCurrentTab spells out a bounds check that getOrNull expresses in one call: with three tabs, position -1 gives null and position 1 gives the second tab in both versions. The view field stores the result of inflate with this as root and attachToRoot set to true, and in that case inflate returns the root, which is the bar itself. Calling findViewById directly searches the same hierarchy, so the field and the View import can go. I keep layoutOverlay and tabContainer nullable, because tightening their types would change what happens if the layout ever lacked one of them.

For callers nothing moves. I know that MainFragment queues tabs with addItem, calls setup and registers an OnSelectListener, and all of those signatures stay unchanged; doChangeTab is private. A test worth having would use a recording listener: an initial selection gives only onSelect, a move from 0 to 2 gives onUnSelect for 0 and then onSelect for 2, and a repeat gives only onReSelect. It should also check that a placeholder or an out-of-range position produces no callback and leaves getCurrentPosition alone, and that returning to a visited tab shows the same fragment instance.

@@ -14,7 +14,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,7 +48,6 @@
      * selection.
      */
     private var lastSelectPosition: Int = -1
-    private var view: View? = null
     private var layoutOverlay: FrameLayout? = null
     private var tabContainer: LinearLayout? = null
     private var mSelectListener: OnSelectListener? = null
@@ -60,9 +58,9 @@
         // The framework saves and restores a view's state only when it has an id, so the bar needs
         // one for the selection to survive.
         isSaveEnabled = true
-        view = LayoutInflater.from(context).inflate(R.layout.uikit_view_bottom_navigation_bar, this, true)
-        layoutOverlay = view?.findViewById(R.id.bottom_navigation_bar_overLay)
-        tabContainer = view?.findViewById(R.id.bottom_navigation_bar_item_container)
+        LayoutInflater.from(context).inflate(R.layout.uikit_view_bottom_navigation_bar, this, true)
+        layoutOverlay = findViewById(R.id.bottom_navigation_bar_overLay)
+        tabContainer = findViewById(R.id.bottom_navigation_bar_item_container)
     }
 
     interface OnSelectListener {
@@ -89,20 +87,14 @@
         // 154 px each, leaving 2 px unused.
         val widthForEach = containerWidth / mTabList.size
 
-        mTabList.forEach { tab ->
+        mTabList.forEachIndexed { index, tab ->
             appLog.v(TAG, "createTabs :: position = ${tab.position} tab = ${tab.tagValue}")
-            val params = ViewGroup.LayoutParams(widthForEach, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.width = widthForEach
             tab.apply {
-                layoutParams = params
-                // indexOf returns the first match, so the same tab instance added twice gets the
-                // first index.
-                position = mTabList.indexOf(this)
-                setOnClickListener {
-                    (it as? UiKitBottomNavigationTab)?.let { uiTab ->
-                        selectTab(uiTab.position)
-                    }
-                }
+                layoutParams = ViewGroup.LayoutParams(widthForEach, ViewGroup.LayoutParams.MATCH_PARENT)
+                position = index
+                // Reads the tab's position at click time, so a position rewritten by a later
+                // createTabs run is respected.
+                setOnClickListener { selectTab(position) }
                 tabContainer?.addView(this)
                 // Every tab starts in the inactive style, and the posted selection below restyles
                 // the chosen one.
@@ -141,12 +133,7 @@
     }
 
     fun getCurrentTab(): UiKitBottomNavigationTab? {
-        val size = mTabList.size
-        val index = currentSelectPosition
-        if (index in 0..<size) {
-            return mTabList[index]
-        }
-        return null
+        return mTabList.getOrNull(currentSelectPosition)
     }
 
     fun getTabAt(position: Int): UiKitBottomNavigationTab? {
@@ -205,48 +192,46 @@
     }
 
     private fun selectTabInternal(position: Int) {
-        if (position !in mTabList.indices) {
+        val tab = mTabList.getOrNull(position)
+        if (tab == null) {
             appLog.e(TAG, "selectTab :: invalid position $position")
             return
         }
-        var isFirstSetTab = false
-        val tab = requireTab(position)
         // A placeholder tab changes no position, style, fragment or listener.
         if (tab.justPlaceHolder) {
             return
         }
 
-        // initila select tab
-        if (lastSelectPosition == -1) isFirstSetTab = true
+        val isInitial = lastSelectPosition == -1
         lastSelectPosition = currentSelectPosition
         currentSelectPosition = position
 
-        // On a first selection before any setup (a restored state) there is no last tab yet.
-        val lastSelectTab = mTabList.getOrNull(lastSelectPosition)
-        val currentSelectTab = requireTab(currentSelectPosition)
-
-        if (isFirstSetTab) {
-            // Only the new tab is restyled, because createTabs already gave every tab the inactive
-            // style.
-            currentSelectTab.onSelect() // select first
-            doChangeTab(lastSelectPosition, currentSelectPosition)
-            mSelectListener?.onSelect(currentSelectPosition, currentSelectTab.tagValue)
-            appLog.i(TAG, "selectTab :: INITIAL : position = $currentSelectPosition, fragment = ${currentSelectTab.fragmentClass?.name}, instance = ${currentSelectTab.fragmentInstance?.hashCode()}")
-        } else if (lastSelectPosition != currentSelectPosition) {
-            //  select another
-            currentSelectTab.onSelect()
-            // Restyle, swap fragments, then report the unselect before the select.
-            lastSelectTab?.onUnSelect()
-            doChangeTab(lastSelectPosition, position)
-            mSelectListener?.onUnSelect(lastSelectPosition, lastSelectTab?.tagValue)
-            mSelectListener?.onSelect(currentSelectPosition, currentSelectTab.tagValue)
-            appLog.i(TAG, "selectTab :: SELECT : position = $currentSelectPosition, fragment = ${currentSelectTab.fragmentClass?.name}, instance = ${currentSelectTab.fragmentInstance?.hashCode()}")
-        } else {
+        // An initial selection may find both positions equal, and it still has to show its fragment.
+        if (!isInitial && lastSelectPosition == position) {
             // Tapping the current tab again changes no styles or fragments; it only notifies the
             // listener.
-            mSelectListener?.onReSelect(currentSelectPosition, currentSelectTab.tagValue)
-            appLog.i(TAG, "selectTab :: RE-SELECT : position = $currentSelectPosition, fragment = ${currentSelectTab.fragmentClass?.name}, instance = ${currentSelectTab.fragmentInstance?.hashCode()}")
-        }
+            mSelectListener?.onReSelect(position, tab.tagValue)
+            logSelection("RE-SELECT", tab)
+            return
+        }
+
+        // An initial selection restyles only the new tab, because createTabs already gave every tab
+        // the inactive style.
+        val lastTab = if (isInitial) null else mTabList.getOrNull(lastSelectPosition)
+
+        // Restyle, swap fragments, then report the unselect before the select.
+        tab.onSelect()
+        lastTab?.onUnSelect()
+        doChangeTab(lastSelectPosition, tab)
+        if (!isInitial) {
+            mSelectListener?.onUnSelect(lastSelectPosition, lastTab?.tagValue)
+        }
+        mSelectListener?.onSelect(position, tab.tagValue)
+        logSelection(if (isInitial) "INITIAL" else "SELECT", tab)
+    }
+
+    private fun logSelection(kind: String, tab: UiKitBottomNavigationTab) {
+        appLog.i(TAG, "selectTab :: $kind : position = $currentSelectPosition, fragment = ${tab.fragmentClass?.name}, instance = ${tab.fragmentInstance?.hashCode()}")
     }
 
     /**
@@ -284,8 +269,7 @@
         return this
     }
 
-    private fun doChangeTab(lastSelectedPosition: Int, newSelectedPosition: Int) {
-        val focusTab = requireTab(newSelectedPosition)
+    private fun doChangeTab(lastSelectedPosition: Int, focusTab: UiKitBottomNavigationTab) {
         val fragmentManager = requireFragmentManager()
         // Committing after state is saved would throw, so the fragment switch is skipped even
         // though positions and tab styles have already changed.
@@ -296,27 +280,23 @@
         // selection only shows it again.
         if (lastSelectedPosition != -1) {
             // ẩn tab cũ
-            val lastTab = requireTab(lastSelectedPosition)
-            val fragment = lastTab.fragmentInstance
-            fragment?.let {
-                transaction.hide(it)
-            }
+            requireTab(lastSelectedPosition).fragmentInstance?.let { transaction.hide(it) }
         }
 
         // onSelect: show tab mới, create if need
-        if (focusTab.fragmentInstance == null) {
+        val existingFragment = focusTab.fragmentInstance
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else {
             // Created once per tab through the fragment factory from the tab's class name, then
             // added under the tab's tag and reused afterwards.
-            focusTab.fragmentInstance = fragmentManager.fragmentFactory
+            val newFragment = fragmentManager.fragmentFactory
                 .instantiate(
                     context.classLoader,
                     focusTab.fragmentClass?.name ?: throw RuntimeException("fragment classname must not be null"),
                 )
-            focusTab.fragmentInstance?.let {
-                transaction.add(mContainerId, it, focusTab.tagValue)
-            }
-        } else {
-            focusTab.fragmentInstance?.let { transaction.show(it) }
+            focusTab.fragmentInstance = newFragment
+            transaction.add(mContainerId, newFragment, focusTab.tagValue)
         }
 
         // commit() is asynchronous: the fragments change once the FragmentManager executes the
